Tapping a product in the two-column "more goods" row posts a click event on every tap, with no protection against quick repeated taps. A double tap sends two identical click events for the same product, which can open the product page twice. The row should let its owner set a minimum interval between posted clicks for each half, with today's behaviour (every click posted) kept as the default. Rebinding a half should also drop the click handling left over from the previous bind, so the throttle always applies to the product shown now.

Today each half of the row gets its click handling in ProductItemHolder.bind. At the end of that method, RxView.clicks(rootView) is subscribed with a LoggingSubscriber whose onNext posts a GoodsItemClickEvent built from product.id, the type 0x16, product.url, the position and the source 4. The comment right above says it outright: "Posts without throttling". Every click the view reports becomes one event on the RxBus.

That is the gap. A user who double taps a half, or taps twice because the first tap seemed slow, causes two events with the same id, url and position. Whatever listens for GoodsItemClickEvent probably navigates to the product, so two events likely mean two screens stacked on top of each other. Nothing in this holder can stop that, and the holder is the only place that knows which view was clicked.

A second, smaller issue sits in the same lines. The return value of subscribe is thrown away, so each bind leaves a live subscription behind. RxView.clicks installs its own click listener. A new subscription on the same view replaces that listener, so the old subscriber probably stops getting clicks, but it is never unsubscribed. Once throttling exists, the throttle state has to belong to the product bound now. Keeping the subscription and ending it before the next bind makes that explicit. It also means a half hidden for a null product no longer carries a subscription that points at an old product.

I want the owner of the row to choose the interval, not the holder, so the outer GoodsMoreItemHolder gets a setter taking milliseconds. The default is 0, and 0 means every click is posted. That keeps every current use of the class unchanged. The model creates the holder with new GoodsMoreItemHolder() and binds it through bind(rxBus, size, position, leftProduct, rightProduct). Neither the constructor nor that bind signature changes, so those calls compile and behave as they do now until someone opts in. A negative value is clamped to 0 instead of throwing, because "no throttle" is the only sensible reading of it.

ProductItemHolder is a non-static inner class, so it can read the outer clickThrottleMillis field directly. I read it at bind time instead of copying it in bindView. A setter call made between bindView and bind then still applies, and the setter's javadoc says the value takes effect at the next bind. I considered adding a parameter to the two-product bind instead. That would change a public signature the model already calls, or need a second overload. A field with a setter fits Epoxy holders better, since the model can configure the holder once.

For the throttling itself I use throttleFirst from RxJava 1, which is the Rx flavour this file already uses: rxbinding's RxView, and LoggingSubscriber<Void>. throttleFirst passes the first click and drops any more that arrive inside the window. That is what a double tap needs: the first tap acts at once, unlike debounce, which would hold the event back until the taps stop. throttleFirst only reads the time from its scheduler to decide whether to drop a click. It emits on the thread that delivered the click, so the post to the RxBus still happens on the main thread, as it does now. When the window is 0 the operator is left out entirely, so the default path is exactly the plain clicks observable it is today.

The subscription is kept in a new clickSubscription field of ProductItemHolder. A small unsubscribeClicks helper ends it if it is still active and then clears the field. bind calls the helper in two places. One is the null-product branch, just after rootView is set to INVISIBLE. The other is right before the new subscription is made. Unsubscribing probably also clears the listener RxView put on rootView, which does no harm because the next subscribe installs a fresh one.

Some examples, with the window set to 500 ms. Taps at 0 ms and 200 ms today post two events for the same product and position. With the new lines they post one, because the second tap falls inside the 500 ms window that started at the first. Taps at 0 ms and 600 ms post two events both today and afterwards. With the window left at the default 0, both taps at 0 ms and 200 ms post, exactly as now, because no operator is applied.

Rebinding is the edge case that motivates keeping the subscription. Suppose a half shows product A, is tapped at 0 ms, and is rebound to product B at 100 ms. A tap on B at 150 ms should post for B. Because the old subscription is ended and a new throttled one is created on bind, B's window starts fresh and that tap posts. If the old throttle were somehow kept, it would be swallowed. When the half is bound with a null product it is hidden, and now it also holds no subscription. A later bind with a real product subscribes again as usual.

Nothing else about the row changes. The visibility rules, the sale-state texts and backgrounds, the letter spacing and the event's fields all stay as they are. Only the comment over the click code changes, since it no longer says "without throttling", and the file header's description of clicks says the posting may be throttled. The event type 0x16 and source 4 are still written into the event unchanged, so whatever reads them keeps working.

A test should pin down four things. With the default window, two quick clicks on one half post two events. With a window of 500 ms, two clicks 200 ms apart post one event, carrying the bound product's id and the position passed to bind. Rebinding a half to another product and clicking posts an event for the new product only. Passing a negative value to the setter behaves like 0.

The setter should also say that it applies to both halves alike, since both inner holders read the same outer field. There is no reason a row would want different intervals for its left and right products, and a single value keeps the option easy to use.

@@ -2,7 +2,8 @@
  * Shows a row of two products side by side. bindView binds the two halves, layout_left and
  * layout_right, and builds a ProductItemHolder over each; bind passes each half its product and
  * list position. A null product hides its half but keeps its space. A click on a half posts a
- * GoodsItemClickEvent with source 4 on the RxBus.
+ * GoodsItemClickEvent with source 4 on the RxBus; setClickThrottleMillis can drop clicks that
+ * follow a posted one too closely.
  */
 package com.netease.meixue.goods.viewholder;
 
@@ -22,6 +23,11 @@
 import com.netease.meixue.utils.RxBus;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
+
 public class GoodsMoreItemHolder extends EpoxyHolder {
 
     @BindView(R.id.layout_left)
@@ -35,6 +41,21 @@
      */
     ProductItemHolder leftHolder;
     ProductItemHolder rightHolder;
+
+    /**
+     * Minimum time in milliseconds between two click events posted for one half. 0, the
+     * default, posts every click.
+     */
+    private long clickThrottleMillis = 0;
+
+    /**
+     * Sets the minimum time between two click events posted for one half; it applies to both
+     * halves alike. Clicks that arrive sooner after the last posted one are dropped. A value of
+     * 0 or less posts every click. Takes effect at the next bind.
+     */
+    public void setClickThrottleMillis(long millis) {
+        clickThrottleMillis = millis < 0 ? 0 : millis;
+    }
 
     @Override
     protected void bindView(View itemView) {
@@ -82,6 +103,12 @@
 
         private View rootView;
 
+        /**
+         * Click subscription of the current bind; ended before the next bind and when the half
+         * is hidden, so only the product bound now can post.
+         */
+        private Subscription clickSubscription;
+
         public ProductItemHolder(View itemView) {
             rootView = itemView;
             ButterKnife.bind(this, itemView);
@@ -93,6 +120,7 @@
                 // INVISIBLE rather than GONE keeps the half's space, so the lone left product of
                 // an odd-sized list keeps its width.
                 rootView.setVisibility(View.INVISIBLE);
+                unsubscribeClicks();
                 return;
             }
             rootView.setVisibility(View.VISIBLE);
@@ -139,9 +167,14 @@
             }
             tvSaleState.setText(strSaleState);
 
-            // Posts without throttling; the type is always 0x16, and source 4 marks the more-goods
-            // list.
-            com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new LoggingSubscriber<Void>() {
+            // Clicks are throttled only when the row sets a window via setClickThrottleMillis; the
+            // type is always 0x16, and source 4 marks the more-goods list.
+            unsubscribeClicks();
+            Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks(rootView);
+            if (clickThrottleMillis > 0) {
+                clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+            }
+            clickSubscription = clicks.subscribe(new LoggingSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
                     if (rxBus != null) {
@@ -150,5 +183,16 @@
                 }
             });
         }
+
+        /**
+         * Ends the click subscription of the previous bind, if any, so its throttle state and
+         * product are not carried over to the next bind.
+         */
+        private void unsubscribeClicks() {
+            if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = null;
+        }
     }
 }
